The level 1 star tests on the stars map check the saved level preference for only one case, a win with star one and star three collected. Since 212 reads the same both ways, nothing shows which digit belongs to which star. Nothing checks a win with no stars, a crate star being saved, or a coin being counted only once after the StarTimerSwitch. Nothing checks that this switch leaves the coin boxes alone, or that the boxes stay coins until the ten-second mark. A walk that never reaches the win also fails only later, on the saved value. These gaps should be covered.

The one test that reads the saved level preference ends with a walk to the win and then expects MenuScreen.getgrasslandLevel1Pref() to be 212. Its comment explains the value. From the unplayed 0, read as 100, stars one and three become 2 and star two becomes 1. That tells me a star left behind is saved as 1 and a collected star as 2. It also tells me star two sits in the middle digit. It does not tell me whether star one is the hundreds digit or the units digit, because 212 reads the same both ways. If the two outer digits were swapped in the save code, this test would still pass.

The natural reading is star one in the hundreds, star two in the tens and star three in the units, and I build on that. A win with only star three collected should then save 112. A win with only star one collected should save 211. A win with no star at all should save 111. These three values cannot be confused with one another, so together they fix each digit to its star.

The map layout in the class comment gives me the spots I need. StarOne is at x 22, StarThree at x 24 and the win at x 29. The first test already notes that a hero walking right from 20 and stopping past 23 has met StarOne but not StarThree. So touching a star needs the hero to come within less than one unit of it.

For the no-star win I put the hero at x 25, right of StarThree and left of the win, and walk right to the win. I expect all three counters to stay 0, both stars to still have their fixtures, and the preference to read 111. For the star-three-only case I put the hero at x 26 and walk left until x drops below 23.5. That passes StarThree at 24 and stays 1.5 units from StarOne at 22, which by the first test's evidence is out of reach. Then I walk right to the win. The hero crosses the spot where StarThree was, but it is already picked up, so the counters should still read 0, 0, 1 and the preference 112.

The crate test stops at Hud.collectedStarOne being 1 and never wins. So nothing shows that a star from a crate ends up in the saved value the way a map star does. After the existing pickup I move the hero to x 25 and walk to the win, expecting counters 1, 0, 0 and the value 211. I do not assert anything about the map's StarOne there. The dropped star may well be a StarOne enemy added to the creator's list, and then find would give no clean answer about which one it found.

All of these rely on the walk actually reaching the win. Today walk gives up silently after 600 frames. If the hero got stuck, the next assertion would fail on a counter or a preference that was never written, which points at the wrong thing. I want a helper that walks right until screen.winwin and then asserts screen.winwin with a message naming the win at x 29. The existing first test should use it too. That only adds an assertion there and keeps its walk condition the same. For the counters I add a small helper that checks all three Hud fields with a message per star. That way a failure says which star is wrong, and star two's 0 gets checked in every new case. That matters because every saved value gives star two a digit while its counter stays 0.

The StarTimerSwitch test shows that passing the coin before the switch counts nothing and passing it after counts one. It does not show that a coin collected once stays collected. I add one more walk right from below 12 to past 14. That crosses the coin at 13 again and stops short of the switch at 15, much like the first test stops short of StarThree. The counter must still be 1. I deliberately stop at one extra crossing. The switch is a timer, and I do not know whether the counter or the coins reset when it runs out. Piling more walking onto the test would start to measure the timer instead of the single count.

The same test is a good place to check that the StarTimerSwitch does not behave like a coin box switch. Right after the switch is pressed, BoxSwitchToCoins.isBox should still be true. The only BoxSwitchToCoins on the map are at x 40 and 41, and the switch at 15 is not supposed to touch them. The flag is static, so this check depends on it being true when the level starts. I add that as an explicit first assertion in the coin switch test, before any press. If some earlier state left the flag false, that test now fails at its start with a clear message, instead of the first press looking like it did nothing. The flag is probably reset when the boxes are created, but that still has to be checked; the new assertion is what would expose it.

The coin switch test also renders 600 frames after the first second and expects boxes again. Its comment gives the window as 10 to 10.5 seconds. With one frame per sixtieth of a second, which the walk comment's "at most 10 s" for its 600 frames implies, the test currently only proves the boxes come back by 11 seconds. A switch that turned coins back after two seconds would pass as well. I split the wait. After 480 more frames, 9 seconds from the press, isBox must still be false. After 120 more, 11 seconds, it must be true. The total of 660 frames per press stays the same, so the second press starts at the same moment as before. The messages name the press and the second, so a failing timing shows which half of the window broke.

To check the numbers for one case: today the first test renders 60 frames after the press and asserts false, then renders 600 and asserts true. With the new lines it renders 60 and asserts false, renders 480 and asserts false, then renders 120 and asserts true. A switch that reverts at 10.2 seconds passes both versions. One that reverts at 3 seconds passes today and fails at the 9-second check under the new lines.

For the saved value the comparison works the same way. A save routine with star one and star three swapped gives 212 for the first test under both the present and the new lines. Under the new lines it gives 211 instead of 112 in the star-three test, 112 instead of 211 in the crate test, and still 111 in the no-star test. So exactly the two lopsided cases catch it.

The header comment lists the helpers the tests move through, walk and find. I add the new win helper there, since every win now goes through it. The class comment about the map stays accurate, and I keep every existing assertion and its message untouched. Only the single 600-frame wait becomes two waits with a check between them.

@@ -4,7 +4,8 @@
  * preference. The setup resets static checkpoint, win and stance flags after starting the game and
  * before loading the map, then renders 60 frames so every test begins with the hero on the ground.
  * Movement goes through walk, which holds a mocked arrow key until a condition holds or 600 frames
- * pass, and find, which picks the first enemy of a class from the level's creator.
+ * pass, walkToWin, which walks right until the win and fails if the win is never reached, and
+ * find, which picks the first enemy of a class from the level's creator.
  */
 package at.development.steelwarrior.sprites;
 
@@ -65,7 +66,7 @@
 
         // The walk ends on the frame screen.winwin turns true at the win at x 29, passing
         // StarThree on the way.
-        walk(Input.Keys.RIGHT, () -> screen.winwin);
+        walkToWin();
         assertEquals(1, Hud.collectedStarThree);
         assertTrue(removed(starThree));
         // Star two is never touched, so its counter must stay 0 even though the saved value gives
@@ -73,6 +74,42 @@
         assertEquals(0, Hud.collectedStarTwo);
         // From the unplayed 0 (read as 100): stars one and three become 2, star two becomes 1.
         assertEquals(212, MenuScreen.getgrasslandLevel1Pref());
+    }
+
+    @Test
+    void winningWithoutAnyStarSavesOneForEveryDigit() {
+        Enemy starOne = find(StarOne.class);
+        Enemy starThree = find(StarThree.class);
+        // x 25 is right of StarThree at 24 and left of the win at 29, so the walk meets no star.
+        hero.b2body.setTransform(25f, 1.47f, 0);
+
+        walkToWin();
+        assertStars(0, 0, 0);
+        assertFalse(removed(starOne));
+        assertFalse(removed(starThree));
+        // From the unplayed 0 (read as 100): every star left behind becomes 1.
+        assertEquals(111, MenuScreen.getgrasslandLevel1Pref());
+    }
+
+    @Test
+    void touchingOnlyStarThreeSavesTwoInItsDigitAlone() {
+        Enemy starOne = find(StarOne.class);
+        Enemy starThree = find(StarThree.class);
+        // x 26 is right of StarThree at 24; walking left meets it and stops at 23.5, well before
+        // StarOne at 22.
+        hero.b2body.setTransform(26f, 1.47f, 0);
+
+        walk(Input.Keys.LEFT, () -> hero.b2body.getPosition().x < 23.5f);
+        assertStars(0, 0, 1);
+        assertTrue(removed(starThree));
+        assertFalse(removed(starOne));
+
+        walkToWin();
+        // StarThree was picked up on the way left, so nothing changes on the way to the win.
+        assertStars(0, 0, 1);
+        // 212 reads the same both ways; this value tells the outer digits apart: star one and
+        // star two become 1, star three becomes 2.
+        assertEquals(112, MenuScreen.getgrasslandLevel1Pref());
     }
 
     @Test
@@ -89,6 +126,13 @@
         // instead of walking the full 600 frames.
         walk(Input.Keys.RIGHT, () -> Hud.collectedStarOne == 1 || hero.b2body.getPosition().x > 6f);
         assertEquals(1, Hud.collectedStarOne);
+
+        // Past StarThree at 24, the walk to the win picks up no other star, so the saved value
+        // shows that the crate star counts as star one.
+        hero.b2body.setTransform(25f, 1.47f, 0);
+        walkToWin();
+        assertStars(1, 0, 0);
+        assertEquals(211, MenuScreen.getgrasslandLevel1Pref());
     }
 
     @Test
@@ -101,24 +145,36 @@
         // Passing the coin before the switch is pressed must not count it.
         assertEquals(0, screen.starTimerSwitchCounter);
         assertTrue(screen.starTimerSwitchBooleanSwitched);
+        // The StarTimerSwitch is not a coin switch: the boxes at x 40 and 41 stay boxes.
+        assertTrue(BoxSwitchToCoins.isBox);
 
         // Back across the coin.
         walk(Input.Keys.LEFT, () -> hero.b2body.getPosition().x < 12f);
         // Once the switch is set, crossing the same coin on the way back counts it once.
         assertEquals(1, screen.starTimerSwitchCounter);
+
+        // Crossing the spot once more on the way right, stopping at 14 before the switch at 15,
+        // finds the coin already collected and counts nothing more.
+        walk(Input.Keys.RIGHT, () -> hero.b2body.getPosition().x > 14f);
+        assertEquals(1, screen.starTimerSwitchCounter);
     }
 
     @Test
     void aSecondCoinSwitchTurnsEveryBoxIntoACoinAgain() {
+        // The level starts with boxes, so the first press has something to turn into coins.
+        assertTrue(BoxSwitchToCoins.isBox, "before any press");
         for (int press = 1; press <= 2; press++) {
             // What a CoinBoxSwitch does when the hero steps on it.
             BoxSwitchToCoins.activateChange();
             GameHarness.render(game, 60);
             // BoxSwitchToCoins.isBox is static, so it tells the state of every box at once.
             assertFalse(BoxSwitchToCoins.isBox, "press " + press);
-            // The coins turn back into boxes after 10 to 10.5 s.
-            GameHarness.render(game, 600);
-            assertTrue(BoxSwitchToCoins.isBox, "press " + press);
+            // The coins turn back into boxes after 10 to 10.5 s, so they are still coins at 9 s
+            // and boxes again at 11 s.
+            GameHarness.render(game, 480);
+            assertFalse(BoxSwitchToCoins.isBox, "press " + press + " at 9 s");
+            GameHarness.render(game, 120);
+            assertTrue(BoxSwitchToCoins.isBox, "press " + press + " at 11 s");
         }
     }
 
@@ -152,4 +208,19 @@
         // see both keys held.
         when(GameHarness.input.isKeyPressed(key)).thenReturn(false);
     }
+
+    /** Walks right until the level is won and fails if the win is not reached within the walk. */
+    private void walkToWin() {
+        walk(Input.Keys.RIGHT, () -> screen.winwin);
+        // walk gives up silently after 600 frames, so a missed win has to fail here and not
+        // later on a saved value that was never written.
+        assertTrue(screen.winwin, "the win at x 29 was not reached");
+    }
+
+    /** Checks the three star counters of the Hud at once. */
+    private static void assertStars(int one, int two, int three) {
+        assertEquals(one, Hud.collectedStarOne, "star one");
+        assertEquals(two, Hud.collectedStarTwo, "star two");
+        assertEquals(three, Hud.collectedStarThree, "star three");
+    }
 }
